Every visible lobby banner status repeats the same sequence by hand: text, button label, banner type, click action, visibility. One banner view serves all statuses, so a status that leaves out one of these silently keeps the value of whichever status came before. Only care by whoever writes the next status prevents that. Please rework the visible statuses so that text, label, type and visibility are always applied together in one place, and none of them can be left out when a status is shown that way. Each status keeps its current texts, type and click action, and users see no difference.

The handler gets a LobbyBannerStatus and configures the single BannerView from the activity binding. Each of the five visible statuses does the same work in the same order: it sets the text, the action button label, the type and a click action, then sets visibility to View.VISIBLE. The only real differences are which strings are looked up, which type is used and which action object is built.

The trouble is where the rule lives. The header comment says that the view is reused, so each visible branch has to set every property or something from the previous status is carried over. That rule is correct, but it exists only as prose and as five copies of the same calls. If a new status forgets setType, it still compiles and still looks right when it is the first one shown. It goes wrong only when it follows a status with another type.

The type is a good example because the statuses do not all share one. The verification branch uses BannerView.BannerType.VerificationReminder and the other four use BannerView.BannerType.Action. A new status written without a type would appear as an ordinary action banner after the update status and as a verification reminder after the verification status. A fault that depends on the order of statuses is easy to miss in review and in a quick manual check.

I want one private function that takes the banner, title, button label and type, applies them and makes the view visible. With four required parameters and no defaults, a call that leaves out the label or the type does not compile. I deliberately do not default the type to Action, although four of the five statuses use it. A default would let somebody forget to think about the type, and spelling it out costs one argument.

The click action stays in each branch, directly after the shared call. It is the part that ties a status to the activity, and the constructors differ: PartnerLoginAction takes a second argument, 0, while the others take only the receiver. Moving it into the shared function would mean naming the parameter type that setActionListener accepts, which I would have to check first. The cost is that a future branch could still forget its listener, so the header comment has to say plainly that both the shared step and the click action are mandatory.

Placing the listener after the shared call keeps the setters in their present order relative to each other: text, label, type, then listener. That matters in case setType does something to the button. What moves is visibility, which is now set just before the listener instead of just after it. Both happen inside one synchronous call, and the handler presumably runs on the main thread because LobbyActivityBase passes it to observe for viewModel.bannerStatus, so no touch should arrive between them.

Take the verification status arriving while the update banner is up. Today the handler writes the text for verification_reminder_banner_text, the label for verification_reminder_banner_cta, the VerificationReminder type and a VerificationReminderAction, and the view ends up visible. Under the new code the shared function receives those same two strings and that same type, and the branch then sets the same action, so the view ends in the same state. For the partner login status the result is likewise the text for R.string.banner_partner_login_title, the label for R.string.banner_partner_login_button, the Action type and PartnerLoginAction(receiver, 0), before and after.

One small difference is that the label is now looked up before the title is written to the view, because both strings must exist before the shared call. Partner login already keeps its label in a local called actionButtonText, so I follow that form in the other four branches. It also keeps the calls short, since some of the resource names are long. The header comment needs rewording too, because it describes each branch as setting everything itself and making the view visible at the end.

A test should send each visible status and check text, label, type, listener class and visibility. The more valuable case sends two statuses in a row, such as verification and then promotion, and checks that the type is Action and that nothing of the reminder remains. The constructor and the invoke signature stay as they are, so the place that observes the banner status needs no change.

@@ -1,9 +1,9 @@
 /*
  * Maps each banner status from the home view model onto the lobby's single banner view, taken from
- * the activity binding. Hidden collapses the banner. Every other status sets its text, action
- * button label, banner type and a click action bound to the activity, then makes it visible. One
- * view is reused for all statuses, so each visible branch sets all four properties and nothing
- * from the previous status is carried over.
+ * the activity binding. Hidden collapses the banner. Every other status goes through showBanner,
+ * which takes text, action button label and banner type together and makes the view visible, and
+ * then sets its own click action bound to the activity. One view is reused for all statuses, so a
+ * visible branch must do both, or values from the previous status would be carried over.
  */
 package unnamed
 
@@ -24,53 +24,56 @@
                 // This is the only title that passes an extra key and value pair along with the
                 // resource id.
                 val title: String = receiver.localizedString(R.string.more_for_sports, "country", "Lithuania")
-                banner.setText(title)
-                banner.setActionButtonText(receiver.localizedString(R.string.update))
-                banner.setType(BannerView.BannerType.Action)
+                val actionButtonText: String = receiver.localizedString(R.string.update)
+                showBanner(banner, title, actionButtonText, BannerView.BannerType.Action)
                 banner.setActionListener(UpdateAppAction(receiver))
-                banner.visibility = View.VISIBLE
             }
 
             LobbyBannerStatus.Verification -> {
                 // The verification texts are looked up by string key rather than by resource id.
                 // This is the only branch using the verification reminder banner type.
                 val title: String = receiver.localizedStringByKey("verification_reminder_banner_text")
-                banner.setText(title)
-                banner.setActionButtonText(receiver.localizedStringByKey("verification_reminder_banner_cta"))
-                banner.setType(BannerView.BannerType.VerificationReminder)
+                val actionButtonText: String = receiver.localizedStringByKey("verification_reminder_banner_cta")
+                showBanner(banner, title, actionButtonText, BannerView.BannerType.VerificationReminder)
                 banner.setActionListener(VerificationReminderAction(receiver))
-                banner.visibility = View.VISIBLE
             }
 
             LobbyBannerStatus.SetText -> {
                 // The texts come from the terms-updated resources, and the button is labelled with
                 // the go-to-home string.
                 val title: String = receiver.localizedString(R.string.terms_n_conditions_updated_message)
-                banner.setText(title)
-                banner.setActionButtonText(receiver.localizedString(R.string.go_to_home))
-                banner.setType(BannerView.BannerType.Action)
+                val actionButtonText: String = receiver.localizedString(R.string.go_to_home)
+                showBanner(banner, title, actionButtonText, BannerView.BannerType.Action)
                 banner.setActionListener(TermsUpdatedAction(receiver))
-                banner.visibility = View.VISIBLE
             }
 
             LobbyBannerStatus.Promotion -> {
                 val title: String = receiver.localizedString(R.string.banner_promotion_title)
-                banner.setText(title)
-                banner.setActionButtonText(receiver.localizedString(R.string.banner_status_upload_images))
-                banner.setType(BannerView.BannerType.Action)
+                val actionButtonText: String = receiver.localizedString(R.string.banner_status_upload_images)
+                showBanner(banner, title, actionButtonText, BannerView.BannerType.Action)
                 banner.setActionListener(PromotionAction(receiver))
-                banner.visibility = View.VISIBLE
             }
 
             LobbyBannerStatus.PartnerLogin -> {
                 val title: String = receiver.localizedString(R.string.banner_partner_login_title)
-                banner.setText(title)
                 val actionButtonText: String = receiver.localizedString(R.string.banner_partner_login_button)
-                banner.setActionButtonText(actionButtonText)
-                banner.setType(BannerView.BannerType.Action)
+                showBanner(banner, title, actionButtonText, BannerView.BannerType.Action)
                 banner.setActionListener(PartnerLoginAction(receiver, 0))
-                banner.visibility = View.VISIBLE
             }
         }
     }
+
+    // No parameter has a default, so a status cannot leave one out and keep the previous value.
+    // The click action is not covered here and has to be set by the caller.
+    private fun showBanner(
+        banner: BannerView,
+        title: String,
+        actionButtonText: String,
+        type: BannerView.BannerType
+    ) {
+        banner.setText(title)
+        banner.setActionButtonText(actionButtonText)
+        banner.setType(type)
+        banner.visibility = View.VISIBLE
+    }
 }
